ForwarderAddress carries a forwarder's primary address and its alternates, but it gives callers little help in using them. The alternates come back as the very array the object stores, so a caller that writes into it silently changes the address's equality and hash. Anyone who wants to try the server in fail-over order has to join the primary and the alternates by hand and weed out repeats. Nothing answers whether a given address belongs to this forwarder. The class should keep its addresses private and offer that ordered, de-duplicated view and a membership check.

The class is a small value holder: a primary NioAddress, an X509Certificate and an array of alternate NioAddresses. The constructor clones the varargs array, so the caller's array cannot reach in afterwards. The same care is missing on the way out. getAlternateAddresses returns the stored array, and its own comment admits that writing to it changes the object's equality and hash. Equality and hashing both run Arrays.equals and Arrays.hashCode over that same array. A ForwarderAddress used as a map key or set member can therefore be corrupted by any caller that sorts, fills or overwrites the returned array.

The second gap is about what the class is for. A forwarder address exists so that something can connect to the server, first at the primary address and then at the alternates. Today the class only hands out the pieces. The channel factory passes the primary and the alternates as two separate arguments. Every other caller that wants "the list of places to try" has to build it itself. Such a caller must also decide what to do when an alternate repeats the primary or an earlier alternate. Nothing stops the constructor from receiving such repeats, or null elements inside the varargs array.

I want the class to own that knowledge. It should offer an ordered list of candidate addresses: the primary first, then the alternates in the order they were given. Repeats and null entries are dropped, because connecting to the same address twice in a fail-over loop only wastes a timeout. The list is unmodifiable, so the earlier mutation problem does not come back through the new view. Two small queries follow naturally from it. One tells whether the server has any usable alternate beyond the primary. The other tells whether a given address is one of this server's addresses, which helps a caller match an address it already holds against a forwarder.

I considered removing duplicates and nulls in the constructor instead. That would change what getAlternateAddresses returns and what equals compares. One caller rebuilds a ForwarderAddress from getAlternateAddresses after swapping the primary for a non-loopback copy, and the object may be serialized. Normalising the stored array could make a rebuilt or deserialized address unequal to one built the old way, or drop an alternate that only matches the old primary. So the stored array stays exactly as given, and equals, hashCode and the serialized fields are untouched. The de-duplication lives only in the derived view.

For the raw accessor I return a clone. Both known uses stay correct. The channel factory passes the array on to connect, and the address rebuild passes it back into the constructor, which clones it again. The price is one small array copy per call, which is nothing next to opening a channel. The comment on the getter is now false, so I rewrite it to say a copy is returned and the object's equality and hash cannot be changed through it. The behaviour change for callers is that writes to the returned array no longer reach the object. I state that in the task, since it is what the task asks for.

The candidate list is built in an ArrayList sized to the alternates plus one, starting with the primary. Each alternate is appended only if it is non-null and not already in the list. The lists are tiny, so a linear contains is fine and needs no extra set type. It uses NioAddress.equals, the same equality the class already relies on in equals. The membership check treats null as "not ours" and otherwise asks the candidate list. The alternates query is true only when the candidate list has more than one entry. An array holding nothing but nulls or copies of the primary therefore does not count as having alternates. I prefer that to a plain length test, because the query should agree with what a connection attempt would actually try.

Take primary A and alternates B, A, B. Today getAlternateAddresses yields the stored array [B, A, B], and setting element 0 to C turns this object into one that no longer equals an identical fresh instance. After the change the getter still yields [B, A, B], but as a fresh array, so setting element 0 to C leaves the object alone. The candidate list is [A, B]. The alternates query answers true, the membership check is true for A and B, and it is false for C or null.

With only a primary A and no alternates, the constructor's clone of the empty varargs array gives a zero-length array, as the constructor comment says. The candidate list is [A] and the alternates query is false. The membership check answers true only for A.

Beyond the getter comment, I also document the ordering, because the order of the alternates now carries meaning: it is the order of fail-over. A short class comment states that the primary is tried first and the alternates after it, in order. The field comment and the constructor's parameter description gain the same wording. The equals comment already says alternates must match in the same order, which stays true and now matches the stated meaning.

The new code needs ArrayList, Collections and List from java.util, next to the Arrays import already present. A test should pin down several things. The getter must return an equal but distinct array, and mutating it must not change equals or hashCode. The candidate list must keep primary-first order, drop repeats of the primary and of earlier alternates, and skip nulls. It must reject modification. The alternates query must be false for a primary-only address and for one whose alternates all repeat the primary. Equality between an address built with repeated alternates and one without must stay false, as today, since the stored arrays differ.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The addresses at which a forwarder server can be reached, together with the certificate used
+ * when connecting to it. The primary address is tried first and the alternate addresses after it,
+ * in the order they were given.
+ */
 public class ForwarderAddress implements Serializable {
 	/** The primary address of the server. */
 	@NotNull
@@ -17,7 +25,7 @@
 	@NotNull
 	private final X509Certificate certificate;
 
-	/** The alternate addresses of the server. */
+	/** The alternate addresses of the server, in the order they should be tried. */
 	@NotNull
 	private final NioAddress[] alternateAddresses;
 
@@ -26,7 +34,7 @@
 	 *
 	 * @param primaryAddress The primary address of the forwarder.
 	 * @param certificate    The certificate to use when connecting to the forwarder.
-	 * @param alternateAddresses The alternate addresses of the forwarder.
+	 * @param alternateAddresses The alternate addresses of the forwarder, in the order they should be tried after the primary.
 	 */
 	public ForwarderAddress (@NotNull final NioAddress primaryAddress, @NotNull final X509Certificate certificate,
 	                         final NioAddress... alternateAddresses) {
@@ -64,9 +72,8 @@
 	 */
 	@NotNull
 	public NioAddress[] getAlternateAddresses () {
-		// The stored array itself is returned, so writing to it changes this object's equality and
-		// hash.
-		return alternateAddresses;
+		// A copy is returned, so writing to it leaves this object's equality and hash unchanged.
+		return alternateAddresses.clone();
 	}
 
 	@Override
@@ -91,4 +98,43 @@
 		result = 31 * result + Arrays.hashCode(alternateAddresses);
 		return result;
 	}
+
+	/**
+	 * Returns every address at which the server can be reached, in the order a connection should
+	 * try them: the primary address first, then the alternate addresses in the order they were
+	 * given. An alternate that is null, or that repeats the primary or an earlier alternate, is
+	 * left out.
+	 *
+	 * @return an unmodifiable list of the addresses to try, never empty.
+	 */
+	@NotNull
+	public List<NioAddress> getCandidateAddresses () {
+		List<NioAddress> candidates = new ArrayList<NioAddress>(alternateAddresses.length + 1);
+		candidates.add(primaryAddress);
+		for (NioAddress alternate : alternateAddresses) {
+			if (alternate != null && !candidates.contains(alternate)) {
+				candidates.add(alternate);
+			}
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Tells whether the server can be reached at any address besides the primary one.
+	 *
+	 * @return true if at least one alternate address differs from the primary address.
+	 */
+	public boolean hasAlternateAddresses () {
+		return getCandidateAddresses().size() > 1;
+	}
+
+	/**
+	 * Tells whether the given address is the primary or one of the alternate addresses of the server.
+	 *
+	 * @param address The address to look for.
+	 * @return true if the address belongs to this server, false otherwise or if it is null.
+	 */
+	public boolean isAddressOf (final NioAddress address) {
+		return address != null && getCandidateAddresses().contains(address);
+	}
 }
